Once a waiter has been told that an order is cancelled, checked out, merged, moved or refunded, a later broadcast for the same order can still raise the milder "order changed" or "checkout in progress" dialog, which can be dismissed. That blurs a final message and invites work on a finished order. After a dialog that cannot be cancelled has been shown, the dismissible ones should no longer appear; further final ones still should. A merge broadcast naming the order on both sides should give one dialog, with the main-order text, instead of two. All other dialogs stay as they are.

Today onRefresh treats every broadcast as if it were the first. It matches the order id, picks a text, a cancelable flag, a button mode and a highlight flag by type, and calls showRefreshDialog. Nothing in that path remembers what the user has already been told, so the last broadcast to arrive always gets its dialog, however weak its message is compared with an earlier one.

The types fall into two groups. Types 4, 3, 6, 10 and 11 use cancelable true and button mode 1: someone is checking out, or the order has changed. Types 40, 8, 50, 14 and 15, along with both branches of type 7, use cancelable false and button mode 2: the order is checked out, cancelled, moved, refunded, paid online or merged. I read the second group as final, because the dialog deliberately offers no way to cancel it.

Take a receiver guarding order "A1". A type 8 broadcast calls the callback with the cancel text, false, 2, false. If a type 3 broadcast for "A1" follows, the present code calls the callback again with the change text, true, 1, true. How the callback handles a second call is its own business, but it probably either replaces the first dialog or puts another above it. Either way the user now faces a dismissible, highlighted message about an order that has been cancelled.

With the new lines the type 8 call has exactly the same four arguments, and the receiver also records that a final conflict has been shown. The type 3 broadcast then reaches the advisory path, finds that record and returns without touching the callback. In the reverse order, type 3 and then type 8, both dialogs are still requested with today's values, which is right: the second message is stronger than the first.

I considered dropping everything after the first final conflict, which would be simpler still. I prefer to let later final ones through. Type 40 followed by type 14 means checked out and then refunded, and the second text tells the user something the first does not. It is also no weaker, since it cannot be cancelled either, so it does not cause the problem I am solving.

The merge branch has a related flaw. Its two checks are independent, so a type 7 broadcast whose order id and merged order id are both "A1" calls the callback twice, first with the merge text and then with the merged text, both as false, 2, false. Two dialogs that cannot be cancelled for one event help nobody. Making the second check an alternative to the first gives a single call with the main-order text. When only one of the ids matches, the outcome is the same as now.

For the shape of the code, the cancelable flag and the button mode never vary independently: true always goes with 1 and false always with 2. Keeping them as separate locals and adding a third, for whether the conflict is final, would leave three values that must agree in every case. Two small private methods, one for final conflicts and one for advisory ones, state the distinction once, and each case then only names its text. The advisory method still takes the highlight flag, because type 4 passes false while the change-order types pass true.

I could also have put the check in the callback, since OrderFragment passes itself in. But the callback receives only a text and flags, so it would have to guess severity from the button mode, and any other implementer would need the same logic. The receiver already knows which broadcast it is reacting to and holds the order id, so the memory belongs here.

The record lives as long as the receiver, and that matters. The order id is set in the constructor, and OrderFragment builds the receiver from its table's order id, so one instance speaks for one order as long as nothing reassigns it. What I still have to check is what the screen does when the user confirms a final dialog. It probably leaves or reloads; if it stayed open with the same receiver and the order lived on, for example after a table move, later change notices would be silent. In that case the screen should register a fresh receiver.

The flag is a plain boolean without synchronisation. The callback shows dialogs, so broadcasts are probably delivered on the main thread, and a lock would only hint at a concern that does not exist. I set the flag before calling the callback, so that if showing the dialog somehow led straight to another broadcast, the advisory path would already know about the final one.

Unlisted types still fall into the default case and return, without a dialog and without setting the flag. Broadcasts for another order are filtered out before either method runs, so a cancellation of "B2" cannot silence notices about "A1". The constructor, onRefresh and getResString keep their signatures, which means the place that creates the receiver needs no attention. The comments on the merge checks, on the default case and at the top of the class describe the old behaviour in part, so they have to move with it.

A test with a recording callback should pin down the sequences rather than only single calls. Type 8 then type 3 gives one call, type 3 then type 8 gives two, and type 40 then type 14 gives two. Type 7 with "A1" on both sides gives one call carrying the main-order text, and "A1" only on the merged side gives one call carrying the merged text. Type 8 for "B2" followed by type 3 for "A1" must still show the change dialog with true, 1, true. One plain call per mapped type would guard the flags and texts, since the move into two methods touches all of them.

@@ -2,8 +2,11 @@
  * Reacts to business-operation broadcasts that concern the order id given at construction by
  * asking the RefreshDialogCallback to show a conflict dialog. Type 7 is checked against both the
  * broadcast's order id and its merged order id. Every other type is checked only against the order
- * id and mapped to a resource string, a cancelable flag, a button mode and a highlight flag. Types
- * with no mapping produce no dialog.
+ * id and mapped to a resource string and to either a final or an advisory conflict. Types with no
+ * mapping produce no dialog.
+ *
+ * A final conflict shows a dialog that cannot be cancelled. Once one has been shown, advisory
+ * conflicts are dropped, while further final ones are still shown.
  */
 package com.sankuai.erp.waiter.net.socketio;
 
@@ -14,12 +17,17 @@
 import com.sankuai.erp.waiter.R;
 
 public class OrderConflictReceiver implements SocketIOBroadcastReceiver.RefreshListener {
+    private static final int BUTTON_MODE_ADVISORY = 1;
+    private static final int BUTTON_MODE_FINAL = 2;
+
     /**
      * The order this listener guards. It is compared to broadcast ids with
      * ObjectUtils.nullSafeEquals.
      */
     private String orderId;
     private RefreshDialogCallback callback;
+    /** Set once a dialog that cannot be cancelled has been requested for this order. */
+    private boolean finalConflictShown = false;
 
     public OrderConflictReceiver(String orderId, RefreshDialogCallback callback) {
         this.orderId = orderId;
@@ -28,40 +36,26 @@
 
     @Override
     public void onRefresh(BroadcastBusinessOperationTO broadcastData) {
-        // The two checks are independent. If orderId equals both the order id and the merged order
-        // id, the callback is called twice. Both calls request a non-cancelable dialog with button
-        // mode 2.
+        // The main order is checked first. If orderId equals both the order id and the merged order
+        // id, only the main-order dialog is shown.
         if (broadcastData.getType() == 7) {
             if (ObjectUtils.nullSafeEquals(orderId, broadcastData.getOrderId())) {//主订单
-                String showContent = getResString(R.string.conflict_error_merge_order);
-                callback.showRefreshDialog(showContent, false, 2, false);
-            }
-            if (ObjectUtils.nullSafeEquals(orderId, broadcastData.getMergedOrderId())) {//被并单
-                String showContent = getResString(R.string.conflict_error_merged_order);
-                callback.showRefreshDialog(showContent, false, 2, false);
+                showFinalConflict(R.string.conflict_error_merge_order);
+            } else if (ObjectUtils.nullSafeEquals(orderId, broadcastData.getMergedOrderId())) {//被并单
+                showFinalConflict(R.string.conflict_error_merged_order);
             }
         } else {
             //当前操作的订单收到的消息
             if (ObjectUtils.nullSafeEquals(orderId, broadcastData.getOrderId())) {
-                String tipsContent;
-                int buttonMode;
-                boolean cancelable;
-                boolean isHighLight = false;
                 switch (broadcastData.getType()) {
                     case 4:
-                        tipsContent = getResString(R.string.conflict_error_checkout_ing);
-                        buttonMode = 1;
-                        cancelable = true;
+                        showAdvisoryConflict(R.string.conflict_error_checkout_ing, false);
                         break;
                     case 40:
-                        tipsContent = getResString(R.string.conflict_error_checkouted);
-                        buttonMode = 2;
-                        cancelable = false;
+                        showFinalConflict(R.string.conflict_error_checkouted);
                         break;
                     case 8:
-                        tipsContent = getResString(R.string.conflict_error_cancel_order);
-                        buttonMode = 2;
-                        cancelable = false;
+                        showFinalConflict(R.string.conflict_error_cancel_order);
                         break;
                     case 3:
                     // Types 3, 6, 10 and 11 share the change-order text and are the only cases
@@ -69,32 +63,21 @@
                     case 6:
                     case 10:
                     case 11:
-                        tipsContent = getResString(R.string.conflict_error_change_order);
-                        buttonMode = 1;
-                        cancelable = true;
-                        isHighLight = true;
+                        showAdvisoryConflict(R.string.conflict_error_change_order, true);
                         break;
                     case 50:
-                        tipsContent = getResString(R.string.conflict_error_transform_table);
-                        buttonMode = 2;
-                        cancelable = false;
+                        showFinalConflict(R.string.conflict_error_transform_table);
                         break;
                     case 14:
-                        tipsContent = getResString(R.string.w_checkout_refund);
-                        buttonMode = 2;
-                        cancelable = false;
+                        showFinalConflict(R.string.w_checkout_refund);
                         break;
                     case 15:
-                        tipsContent = getResString(R.string.w_checkout_online);
-                        buttonMode = 2;
-                        cancelable = false;
+                        showFinalConflict(R.string.w_checkout_online);
                         break;
-                    // Types not listed here return before the callback, so no dialog appears.
+                    // Types not listed here are no conflict, so no dialog appears.
                     default:
                         return;
                 }
-                //显示提示框
-                callback.showRefreshDialog(tipsContent, cancelable, buttonMode, isHighLight);
             }
         }
     }
@@ -108,4 +91,22 @@
         return BaseApplication.getInstance().getResources().getString(resId);
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled. Advisory conflicts are dropped from then on.
+     */
+    private void showFinalConflict(@StringRes int tipsResId) {
+        finalConflictShown = true;
+        callback.showRefreshDialog(getResString(tipsResId), false, BUTTON_MODE_FINAL, false);
+    }
+
+    /**
+     * Shows a cancelable dialog, unless a final conflict has already been shown.
+     */
+    private void showAdvisoryConflict(@StringRes int tipsResId, boolean isHighLight) {
+        if (finalConflictShown) {
+            return;
+        }
+        callback.showRefreshDialog(getResString(tipsResId), true, BUTTON_MODE_ADVISORY, isHighLight);
+    }
+
 }
